The type description that CRB_EventHelper gives the ORB spells out the nested CRB_BimDateTime struct twice, once for m_odate and once for m_eventTime, and the CRB_BimStatus enum twice, once for each status colour. Anyone changing a nested type has to make the same correction in two distant places, and a missed one leaves two members of the same IDL type described differently. Each nested type should be described in one place only, and that description should be readable. The resulting TypeCode must stay exactly as it is today: ids, names, order, kinds and labels.

The TypeCode for CRB_Event is built as one deeply nested expression. Two of its members, m_odate and m_eventTime, are CRB_BimDateTime structs, and each carries the complete seven-member layout of that struct inline. Two others, m_fromStatusColor and m_toStatusColor, are CRB_BimStatus enums, and each carries the same five labels inline. Nothing ties the copies together except that they happen to match today.

The existing comment admits the cost: a change to either nested type must be copied here by hand. What it understates is that the copying has to be done twice for each type. The two date blocks are far apart, with the status members between them, and they are indented so deeply that a single integer field takes four to six lines. Comparing them by eye is tedious, and a mistake in one would not stop the code compiling.

A mistake there would matter because a TypeCode is what the ORB uses to interpret the contents of an Any. If m_odate and m_eventTime disagreed, a receiver decoding by type could read one date properly and misread the other, along with whatever follows it. The same goes for the enum, where only a label's position identifies it. I see no present mismatch between the copies, so this is about removing the chance of one, not about repairing wrong output.

I therefore want one description per nested type, held in a private static method that takes the ORB and returns the TypeCode. createDateTimeType covers the date struct and createStatusType covers the enum. The two date members call the first and the two colour members call the second. The outer member list then reads as what it is, a name beside a type, and a nested layout can be read without scrolling through the outer one.

The obvious alternative is to ask CRB_BimDateTimeHelper and CRB_BimStatusHelper for their own type descriptions. The present comment says the struct is deliberately spelled out rather than reusing those type() methods. Switching would make this description depend on whatever those helpers build, and I would have to verify that they agree with it in every label and field. That may be a worthwhile later step, but it is a different decision, so I keep the local description and keep the warning that it must follow the nested types by hand.

Another option is to build each nested TypeCode once in a local variable and pass the same instance to both members. That is slightly shorter at run time, but it changes what the ORB receives: today each member gets its own nested TypeCode from its own factory call. I prefer not to rely on how a particular ORB treats one instance placed under two members. Calling the method once per member keeps the separate create calls, and the cost is negligible because the finished TypeCode is cached.

The integer fields deserve a small improvement on the way. Each one currently asks for get_primitive_tc(TCKind.from_int(3)), which forces the reader to know what kind 3 is. In CORBA that is tk_long, the 32-bit IDL long, and TCKind.tk_long says so directly. Within one call of createDateTimeType I fetch this primitive TypeCode once and use it for year, month, day, hour, minute and second. A primitive type has no layout of its own, so sharing it there is harmless.

Take m_odate as a concrete case. Under the present lines its type is a struct with the id from CRB_BimDateTimeHelper.id(), the name CRB_BimDateTime and seven members: year through second as kind 3, then timezone as a string with bound 0. Under the new lines createDateTimeType produces the same id, name and seven members in that order, with tk_long as the kind, whose value is 3. The same comparison holds for m_eventTime, since its present block has the same content.

For m_toStatusColor, the present enum has five labels, with STATUS_SERVICE_GREEN at position 0, STATUS_SERVICE_RED at 1, STATUS_JOB_YELLOW at 2, STATUS_SERVICE_PLUM at 3 and en_NONE at 4. The new method passes the same array in the same order, so asking for the label at position 3 still gives STATUS_SERVICE_PLUM. The difference appears only in a future change: renaming a label now affects both colours, whereas today it affects only the block somebody happened to touch.

The order of the outer members is a constraint I have to respect, because it describes the sequence in which the event travels. I replace only the type argument of four members. Their names, their positions and the null third argument all stay, and m_fromStatus still sits directly after the first colour. No marshalling code needs to move, because the shape being described does not change.

The comments need care, since some of what is written beside the ORB lookup would otherwise become misleading. The warning about copying nested changes by hand belongs with each nested description, so it goes into the documentation of the two methods. The rule that labels follow code order 0 to 4 moves next to the labels. What remains at the outer struct is the explanation of bound 0 and a pointer to where the nested types come from.

Callers should notice nothing. CRB_EventHolder returns CRB_EventHelper.type() directly, and that signature and its result stay as they are. CRB_EventsSeqHelper uses the id together with the literal name CRB_Event, so it probably spells out an event description of its own. If so, that copy still has to be maintained separately, and this work does not claim to unify the two. The new methods are private, so no other class can start depending on them.

A test should pin the structure, not the way it is assembled. It would fetch the type, find the two date members by name and check that each is a struct with seven members, that the first six are tk_long with the expected names and that timezone is an unbounded string. It would also check that the two date types are equal to each other, and do the same for the two colour enums, including all five labels in order.

A stronger check compares the whole TypeCode with an independently written expected one using equal, which takes in ids, names and nested content together. I would write the expected date layout and labels as literals in the test instead of obtaining them from the helper, because a test that reuses the same source would agree with any mistake in it. With that in place, a later change to either nested type shows up as one deliberate change here and one in the test.

@@ -39,13 +39,8 @@
                     // ORB.init() without arguments returns the process-wide singleton ORB, used
                     // here only as a TypeCode factory.
                     final ORB orb = ORB.init();
-                    // The struct is spelled out in full rather than reusing the other helpers'
-                    // type() methods. This includes the nested CRB_BimDateTime struct (six members
-                    // of one primitive kind plus a string timezone) and the CRB_BimStatus enum
-                    // twice. A change to either nested type must be copied here by hand. Each
-                    // string uses bound 0, meaning unbounded. The enum labels must stay in
-                    // CRB_BimStatus code order 0 to 4, because the wire carries a label's
-                    // position.
+                    // The nested date and status types come from the private methods below, called
+                    // once per member. Each string uses bound 0, meaning unbounded.
                     _type = orb.create_struct_tc(
                             CRB_EventHelper.id(),
                             "CRB_Event",
@@ -55,52 +50,11 @@
                                                                   null),
 
                                                  new StructMember("m_odate",
-                                                                  orb.create_struct_tc(
-		                                                                  CRB_BimDateTimeHelper.id(),
-		                                                                  "CRB_BimDateTime",
-		                                                                  new StructMember[] {
-		                                                                                       new StructMember("year",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember("month",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember("day",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember("hour",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember(
-		                                                                                                         "minute",
-		                                                                                                         orb.get_primitive_tc(
-		                                                                                                                 TCKind.from_int(
-		                                                                                                                         3)),
-		                                                                                                         null),
-		                                                                                       new StructMember(
-		                                                                                                         "second",
-		                                                                                                         orb.get_primitive_tc(
-		                                                                                                                 TCKind.from_int(
-		                                                                                                                         3)),
-		                                                                                                         null),
-		                                                                                       new StructMember(
-		                                                                                                         "timezone",
-		                                                                                                         orb.create_string_tc(
-		                                                                                                                 0),
-		                                                                                                         null), }),
+                                                                  createDateTimeType(orb),
                                                                   null),
 
                                                  new StructMember("m_fromStatusColor",
-                                                                  orb.create_enum_tc(
-                                                                          CRB_BimStatusHelper.id(),
-                                                                          "CRB_BimStatus",
-                                                                          new String[] { "STATUS_SERVICE_GREEN", "STATUS_SERVICE_RED",
-                                                                                         "STATUS_JOB_YELLOW", "STATUS_SERVICE_PLUM",
-                                                                                         "en_NONE" }),
+                                                                  createStatusType(orb),
                                                                   null),
 
                                                  new StructMember("m_fromStatus",
@@ -108,12 +62,7 @@
                                                                   null),
 
                                                  new StructMember("m_toStatusColor",
-                                                                  orb.create_enum_tc(
-                                                                          CRB_BimStatusHelper.id(),
-                                                                          "CRB_BimStatus",
-                                                                          new String[] { "STATUS_SERVICE_GREEN", "STATUS_SERVICE_RED",
-                                                                                         "STATUS_JOB_YELLOW", "STATUS_SERVICE_PLUM",
-                                                                                         "en_NONE" }),
+                                                                  createStatusType(orb),
                                                                   null),
 
                                                  new StructMember("m_toStatus",
@@ -121,43 +70,7 @@
                                                                   null),
 
                                                  new StructMember("m_eventTime",
-                                                                  orb.create_struct_tc(
-		                                                                  CRB_BimDateTimeHelper.id(),
-		                                                                  "CRB_BimDateTime",
-		                                                                  new StructMember[] {
-		                                                                                       new StructMember("year",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember("month",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember("day",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember("hour",
-		                                                                                                        orb.get_primitive_tc(
-		                                                                                                                TCKind.from_int(3)),
-		                                                                                                        null),
-		                                                                                       new StructMember(
-		                                                                                                         "minute",
-		                                                                                                         orb.get_primitive_tc(
-		                                                                                                                 TCKind.from_int(
-		                                                                                                                         3)),
-		                                                                                                         null),
-		                                                                                       new StructMember(
-		                                                                                                         "second",
-		                                                                                                         orb.get_primitive_tc(
-		                                                                                                                 TCKind.from_int(
-		                                                                                                                         3)),
-		                                                                                                         null),
-		                                                                                       new StructMember(
-		                                                                                                         "timezone",
-		                                                                                                         orb.create_string_tc(
-		                                                                                                                 0),
-		                                                                                                         null), }),
+                                                                  createDateTimeType(orb),
                                                                   null),
 
                                                  new StructMember("m_ticketNumber",
@@ -172,6 +85,39 @@
         }
         // After the first call, every caller receives the same cached instance.
         return _type;
+    }
+
+    /**
+     * Describes the CRB_BimDateTime struct for both date members. It does not reuse the type() of
+     * CRB_BimDateTimeHelper, so a change to that struct must be copied here by hand.
+     */
+    private static TypeCode createDateTimeType(final ORB orb) {
+        final TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+        return orb.create_struct_tc(
+                CRB_BimDateTimeHelper.id(),
+                "CRB_BimDateTime",
+                new StructMember[] {
+                                     new StructMember("year", longType, null),
+                                     new StructMember("month", longType, null),
+                                     new StructMember("day", longType, null),
+                                     new StructMember("hour", longType, null),
+                                     new StructMember("minute", longType, null),
+                                     new StructMember("second", longType, null),
+                                     new StructMember("timezone", orb.create_string_tc(0), null), });
+    }
+
+    /**
+     * Describes the CRB_BimStatus enum for both colour members; a change to it must be copied here
+     * by hand. The labels must stay in code order 0 to 4, because the wire carries a label's
+     * position.
+     */
+    private static TypeCode createStatusType(final ORB orb) {
+        return orb.create_enum_tc(
+                CRB_BimStatusHelper.id(),
+                "CRB_BimStatus",
+                new String[] { "STATUS_SERVICE_GREEN", "STATUS_SERVICE_RED",
+                               "STATUS_JOB_YELLOW", "STATUS_SERVICE_PLUM",
+                               "en_NONE" });
     }
 
     /**
